The offline_file mapping says its column names are kept as constants so query code can use the same names as the annotations. That promise is only half kept. The course and chapter foreign-key columns are written as bare string literals, each twice, in their annotations. The deletion flag's constant breaks the naming pattern every other column follows. Anyone filtering offline files by course or chapter has to retype those literals. Every column of this table should have a consistently named constant, and existing code and the stored schema must keep working unchanged.

The class maps one row of the offline_file table through xUtils annotations. At the top is a block of public static final strings, and its comment says they exist so query code can refer to the same names the annotations use. Most fields follow that. For example, `@Column(column=FILE_ID_FIELD_NAME)` above `fileId` and `@Column(column = CREATE_TIME_FIELD_NAME)` above `createTime` both take their name from the block.

Two fields do not. The `course` and `chapter` links are declared as `@Foreign(column = "course_id", foreign = "course_id")` and `@Foreign(column = "chapter_id", foreign = "chapter_id")`. Each literal appears twice in its own annotation, and neither has a constant. Code that wants offline files for one course or chapter therefore has to spell `"course_id"` or `"chapter_id"` again by hand. A typo there would not be caught by the compiler. Renaming the column would mean hunting for every copy. The doc comments on the two fields repeat the same literals twice more, so each name is written four times in a few lines.

The third awkward spot is `IS_DELETE`. Every other constant ends in `_FIELD_NAME`; this one does not. Someone scanning the block for a column name cannot rely on the suffix, and code completion on `_FIELD_NAME` misses it. The indentation of the block also drifts: the first constants are tab-indented, while the last four are indented with spaces. That is a small thing, but I am rewriting the block anyway, so I make it uniform with tabs, as the block's first constants use.

My plan is to add `COURSE_ID_FIELD_NAME` with the value `"course_id"` and `CHAPTER_ID_FIELD_NAME` with the value `"chapter_id"`, and to use them on both sides of the two `@Foreign` annotations. Annotation members must be compile-time constants, and a static final String initialised with a literal qualifies. The annotations therefore still compile and still see exactly the same strings.

I also considered pointing the `foreign` side at constants on `Course` and `Chapter`. That would express "the column in the other table" more precisely. Whether those classes declare such constants still has to be checked, though, and the change is meant to touch this file alone. Both annotations already use the same name on both sides, so one constant per link states that fact directly. I rewrite the field comments to say the referenced column carries the same name, rather than repeating the literal.

For the deletion flag, `IS_DELETE` cannot simply be renamed, because query code elsewhere in the program probably refers to it. I introduce `IS_DELETE_FIELD_NAME = "is_delete"` as the primary name and use it in the `@Column` annotation on `isDelete`. `IS_DELETE` becomes a deprecated alias initialised from the new constant. `IS_DELETE = IS_DELETE_FIELD_NAME` is still a constant expression, so anything that uses the old name in an annotation or a switch keeps compiling, and its value is still `"is_delete"`. The deprecation marks the preferred name without breaking anyone.

What must not change is the schema. xUtils creates and reads the table from the annotation values. Before and after, those values are `_id`, `file_id`, `file_hash`, `file_name`, `file_length`, `local_path`, `download_path`, `type_icon`, `course_id`, `chapter_id`, `create_time`, `update_time` and `is_delete`. Existing databases on devices therefore open exactly as before, and no migration is needed. The table name stays `offline_file`. The `selected` field and its accessors are left untouched. How xUtils treats that unannotated field is not something this refactor should disturb, because any change there could alter what is stored.

Two examples make this concrete. A query written today as `where(OfflineFile.IS_DELETE, "=", 0)` resolves to the column `is_delete`, and after the change it resolves to the same `is_delete` through the alias. A query on `OfflineFile.IS_DELETE_FIELD_NAME` gives that identical string. Filtering by course today needs the literal `"course_id"`. Afterwards `OfflineFile.COURSE_ID_FIELD_NAME` evaluates to `"course_id"`, and `CHAPTER_ID_FIELD_NAME` evaluates to `"chapter_id"`. Existing callers are unaffected. The DAO's lookup by `"file_id"` and its copy of `id` between instances still compile, as does the registration of `OfflineFile.class` in the constants list, because no field, type or existing constant disappears or changes value.

The class header also describes the foreign-key columns, so I extend that sentence to say their names are constants as well. The block comment above the constants now mentions that the foreign-key columns are included. That keeps both comments true of the new code. None of the public fields change name, type or annotation target.

A test for this should pin the contract rather than the implementation. It should assert that `COURSE_ID_FIELD_NAME` equals `"course_id"`, that `CHAPTER_ID_FIELD_NAME` equals `"chapter_id"`, and that `IS_DELETE` and `IS_DELETE_FIELD_NAME` both equal `"is_delete"`. Ideally it would also read the `@Foreign` annotations on `course` and `chapter` and the `@Column` annotation on `isDelete` by reflection, and check that their column values match those constants. That catches any future drift between the constants and the mapping. A round trip through DbUtils, saving an offline file with a course and chapter and reading it back by `course_id`, would confirm the schema is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of the offline_file table as mapped by xUtils DbUtils: each annotated public
  * field is stored in the column named by the matching constant, and the course and chapter links
- * are kept as foreign-key columns. A selected flag with its own accessors sits beside the mapped
- * fields.
+ * are kept as foreign-key columns whose names are constants as well. A selected flag with its own
+ * accessors sits beside the mapped fields.
  */
 package cn.com.galvovex.moodle.entities;
 
@@ -16,7 +16,7 @@
 
 	/**
 	 * Column names are kept as constants so query code can refer to the same names the annotations
-	 * below use.
+	 * below use, including the two foreign-key columns.
 	 */
 	public static final String ID_FIELD_NAME = "_id";
 	public static final String FILE_ID_FIELD_NAME = "file_id";
@@ -25,10 +25,18 @@
 	public static final String FILE_ICON_FIELD_NAME = "type_icon";
 	public static final String LOCAL_PATH_FIELD_NAME = "local_path";
 	public static final String FILE_LENGTH_FIELD_NAME = "file_length";
-    public static final String DOWNLOAD_PATH_FIELD_NAME = "download_path";
-    public static final String CREATE_TIME_FIELD_NAME = "create_time";
-    public static final String UPDATE_TIME_FIELD_NAME = "update_time";
-    public static final String IS_DELETE = "is_delete";
+	public static final String DOWNLOAD_PATH_FIELD_NAME = "download_path";
+	public static final String CREATE_TIME_FIELD_NAME = "create_time";
+	public static final String UPDATE_TIME_FIELD_NAME = "update_time";
+	public static final String IS_DELETE_FIELD_NAME = "is_delete";
+	public static final String COURSE_ID_FIELD_NAME = "course_id";
+	public static final String CHAPTER_ID_FIELD_NAME = "chapter_id";
+
+	/**
+	 * Older name for {@link #IS_DELETE_FIELD_NAME}, kept so existing query code still compiles.
+	 */
+	@Deprecated
+	public static final String IS_DELETE = IS_DELETE_FIELD_NAME;
 	
     @Id(column=ID_FIELD_NAME)
 	public int id;
@@ -55,16 +63,17 @@
 	public String typeIconUrl;
     
     /**
-     * Stored in this table's course_id column and matched against the course_id column of the
-     * Course table.
+     * Stored in this table's COURSE_ID_FIELD_NAME column and matched against the column of the
+     * same name in the Course table.
      */
-    @Foreign(column = "course_id", foreign = "course_id")
+    @Foreign(column = COURSE_ID_FIELD_NAME, foreign = COURSE_ID_FIELD_NAME)
     public Course course;
     
     /**
-     * Same scheme as course: the chapter_id column here points at chapter_id in the Chapter table.
+     * Same scheme as course: the CHAPTER_ID_FIELD_NAME column here points at the column of the
+     * same name in the Chapter table.
      */
-    @Foreign(column = "chapter_id", foreign = "chapter_id")
+    @Foreign(column = CHAPTER_ID_FIELD_NAME, foreign = CHAPTER_ID_FIELD_NAME)
     public Chapter chapter;
     
     @Column(column = CREATE_TIME_FIELD_NAME)
@@ -73,7 +82,7 @@
     @Column(column = UPDATE_TIME_FIELD_NAME)
     public int updateTime;
     
-    @Column(column = IS_DELETE)
+    @Column(column = IS_DELETE_FIELD_NAME)
     public int isDelete;
     
     /**
